The hospital search box only finds a hospital by a piece of its Chinese name or by the start of its full lowercase pinyin. Typing initials such as "rmyy", or pinyin in capitals, finds nothing. Both are common ways to search Chinese names, so both should work.

Today filterData keeps a row when `name.indexOf(filterStr)` finds the text, or when `characterParser.getSelling(name).startsWith(filterStr)` is true. The pinyin that getSelling returns is lowercase; the loaders compare it against strings like "zuoxianrenminyiyuan". So "RENMIN" or "Renmin" never matches. The only pinyin form accepted is the start of the full spelling, so a user has to type a prefix of "renminyiyuan" such as "ren" to reach 人民医院. Initials are the shortcut most Chinese input habits expect, and they do nothing. The text watcher sends every keystroke straight into filterData, so this is the single place where matching is decided.

I keep the two existing tests and add a third. The filter is lowercased once for the pinyin comparisons only. The Chinese substring test still uses the raw text, since lowercasing has no effect on Chinese characters and should not change how Latin letters in a name match. For initials I add a small private helper. It runs each character of the name through characterParser.getSelling, the same call already used on whole names, and keeps the first letter of each non-empty result in lowercase. I use startsWith for initials so they behave like the full pinyin test, rather than a contains test that would match far more rows. I considered storing initials on SortModel inside each loader. That would mean changing three loaders and a model class defined elsewhere, so computing them while filtering is simpler, and the lists are short.

Edge cases: the loaders replace empty names with "***", so the helper never gets null. Characters whose pinyin is empty are skipped. Digits or Latin letters probably come back from getSelling unchanged and so take part as themselves. An empty filter still skips matching entirely, so the unfiltered behaviour does not change.

Examples for a row named 人民医院 (pinyin "renminyiyuan"):
- "rmyy": no match today; with the change the initials "rmyy" start with it, so the row shows.
- "REN": no match today because the comparison is case-sensitive; with the change it is lowercased to "ren" and matches the pinyin.
- "人民": matches today through indexOf and still matches.

A test should cover these three inputs, plus one that shows "myy" does not match, because initials must start with the filter.

@@ -616,11 +616,15 @@
 			filterDateList = SortModelList;
 		} else {
 			filterDateList.clear();
+			// Pinyin is compared in lower case, so "ZH" and "zh" match alike.
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : SortModelList) {
 				String name = sortModel.getName();
-				// A row matches if its name contains the filter or its pinyin starts with it; for
-				// example "zh" matches any name whose pinyin begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A row matches if its name contains the filter, its pinyin starts with it, or its
+				// pinyin initials start with it; for example "zh" matches any name whose pinyin
+				// begins with "zh", and "rmyy" matches 人民医院.
+				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -628,6 +632,21 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns the lower-case first letter of each character's pinyin, for example "rmyy" for
+	 * 人民医院; characters whose pinyin is empty are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.substring(0, 1).toLowerCase());
+			}
+		}
+		return initials.toString();
 	}
 
 	@OnClick(R.id.ib_back)
